When vines are enabled and the tree is taller than five, the generator sometimes adds AR.ac states beside the trunk at offsets i-5 and i-4. Unlike the trunk and the canopy, this step never looks at what is already in the target space, so it can overwrite blocks the rest of the tree would keep. It also never checks that the trunk at that level was actually placed, so the state can end up beside a foreign block. These states should follow the same replacement rule as the trunk and canopy, and should only appear beside this tree's own trunk.

The method first checks a volume around the column with this.IxmeLio(block). It then writes the canopy and the trunk, and with addVines set it decorates the tree. Two of those writing steps share a rule. Leaves go only into spaces whose material is Material.IxmeLio, Material.case__2 or Material.else__2, and the trunk loop uses the same three-way comparison, written out again. Every other block in the canopy or the column is left alone. Side vines and hanging lines are guarded too. Side vines sit inside the branch that placed a trunk block and also need world.IxmeLio(pos). Hanging lines start only next to Material.case__2 and only into Material.IxmeLio.

The AR.ac step at the end is the exception. With a 1-in-5 chance, and only when i > 5, it loops over two levels and the four horizontal facings. For each facing it draws random.nextInt(4 - l4), and on a hit it computes the offset position and calls placeVine with random.nextInt(3) as the age. placeVine writes unconditionally through the superclass's IxmeLio(world, pos, state). Nothing reads the material at the target, and nothing asks whether the trunk at i - 5 + l4 is this tree's trunk.

The first problem comes from the volume check. For the levels this step uses, i-5 and i-4, the loop radius k is 1. It is 0 only at pos's own level, and 2 only from pos+i-1 upward. Both levels sit at or above 1 and at or below i-4. So the four side positions were tested by this.IxmeLio(block). Whatever that check lets through with a material outside the three replaceable ones survives the canopy and trunk passes untouched. The AR.ac write then overwrites it anyway. The tree is inconsistent with itself: the trunk respects a block that the decoration step destroys one step later.

The second problem lies in the trunk loop. It skips any level whose material is not one of the three, and leaves the existing block there. The AR.ac step does not know that happened. It places its state next to whatever sits in the column at that height. That is exactly the case the trunk loop is written to handle, and the decoration ignores it.

Take i = 6 and pos at height 64, so the levels are 65 and 66. Suppose the block west of the column at 65 has a material other than the three, and the volume check accepted it. Today, if the east facing is drawn in the first round, enumfacing1 is its opposite. The target is the west neighbour at 65, and that block is replaced by an AR.ac state. With the new lines the age is still drawn, the material at the target is read, and it is refused, so the block stays. As a second case, suppose the column block at 65 has a foreign material. The trunk loop leaves it and records nothing. Today any facing drawn at 65 still gets a state beside it. With the new lines trunkPlaced[1] is false, so nothing is written at that level, while 66 is handled normally.

I want one definition of "replaceable" rather than a fourth copy of the three-way comparison. A private static canTreeReplace(Material) holds it. The canopy test and the trunk test call it instead of spelling the comparison out, which does not change their behaviour. The AR.ac step uses it for its target. If the rule ever changes, all three writers move together. That is the reason to touch the canopy and trunk conditions at all. The AR.ac check is the actual fix; the shared helper keeps it from drifting.

For the trunk condition I considered reading the world at the trunk position and comparing the state to this.trunkState. That depends on the exact type world.IxmeLio_2 returns and on states being compared by identity, and neither is clear from this method. Recording what the trunk loop did is simpler and exact. A boolean array of length i is declared just before the trunk loop, and entry j3 is set right after the trunk write. It is in scope for the whole rest of the branch, including the addVines block.

The index is safe. The step runs only for i > 5, and level = i - 5 + l4 with l4 in 0..1, so level runs from i-5 up to i-4. It is at least 1 and always below i, inside the array.

I also want the random sequence to stay exactly as it is, so trees that are fine today stay identical. The draws must not depend on the new checks. Today random.nextInt(4 - l4) is drawn for every facing, and random.nextInt(3) is drawn for every chosen facing, inside the placeVine call. In the new lines the facing draw stays where it is. The age is drawn into a local as soon as a facing is chosen, before the trunk and material tests. A refused placement consumes the same numbers as before, and every later decision sees the same stream. Skipping a whole level before the facing loop would have been shorter, but it would shift the stream and change later placements, so I do not do that.

The refusal should be narrow. The target must satisfy canTreeReplace, the same test the trunk uses, rather than the world.IxmeLio(pos) test the side vines use. The side vines placed moments earlier may occupy exactly these positions, since they sit at j3 > 0 next to the trunk. If their material is one of the three, as is probably the case, the AR.ac state still replaces them as it does today; that still has to be checked against the vine block's material. Using the stricter test would silently drop most of these states on vine-covered trunks, which is a behaviour change the task does not ask for.

Nothing else about the step changes. The position is still pos offset by enumfacing.IxmeLio_4() horizontally and by the level vertically. The state still gets enumfacing itself, and the age stays 0..2. placeVine keeps its signature; only its comment gains a note that the caller has already vetted the target. The class comment at the top gains a sentence describing the new condition. The comments on the canopy and trunk, which say "the three listed materials" and "the same three materials", now point at the helper, whose own comment names the three materials.

A test should pin down four things. First, with a fixed seed that selects the AR.ac step, a world where every target is air yields exactly the same placements as before, including ages. Second, placing a block of a non-replaceable material at one target, with the seed unchanged, leaves that block in place while the other facings and the later world state are identical. Third, blocking the trunk at level i-5 with a foreign material gives no AR.ac states at that level, but normal ones at i-4. Fourth, the canopy and trunk still replace the same three materials and nothing else.

Trees without addVines never reach the changed block, apart from the shared helper and the array. The array costs one small allocation per successful generation, and for them the output is unchanged.

@@ -3,8 +3,10 @@
  * constructor. IxmeLio first tests a column-and-canopy volume with this.IxmeLio(block) and
  * requires one of three AR blocks at pos.do__2(). It then writes a four-level canopy and the
  * trunk. When addVines is set it also adds side vines, hanging lines from leaf-space blocks and,
- * sometimes, AR.ac states near the top. placeState, placeLine and placeVine all write through the
- * superclass's IxmeLio(world, pos, state).
+ * sometimes, AR.ac states near the top. An AR.ac state is only written beside a trunk block that
+ * this call placed, and only into a space whose material the trunk itself may replace.
+ * placeState, placeLine and placeVine all write through the superclass's IxmeLio(world, pos,
+ * state).
  */
 package tk.ixmelio;
 
@@ -133,9 +135,9 @@
                                     MT blockpos = new MT(l2, i2, j1);
                                     Material material = world.IxmeLio_2(blockpos).IxmeLio_6();
 
-                                    // Leaves overwrite only the three listed materials, so any
-                                    // other block inside the canopy stays.
-                                    if (material == Material.IxmeLio || material == Material.case__2 || material == Material.else__2)
+                                    // Leaves overwrite only materials accepted by
+                                    // canTreeReplace, so any other block inside the canopy stays.
+                                    if (canTreeReplace(material))
                                     {
                                         IxmeLio(world, blockpos, this.leavesState);
                                     }
@@ -145,14 +147,19 @@
                     }
 
                     // The trunk fills pos.IxmeLio(0) through pos.IxmeLio(i-1) and replaces only
-                    // the same three materials.
+                    // materials accepted by canTreeReplace. trunkPlaced[j3] records whether level
+                    // j3 really got this tree's trunk; a level holding any other block keeps that
+                    // block and stays false.
+                    boolean[] trunkPlaced = new boolean[i];
+
                     for (int j3 = 0; j3 < i; ++j3)
                     {
                         Material material1 = world.IxmeLio_2(pos.IxmeLio(j3)).IxmeLio_6();
 
-                        if (material1 == Material.IxmeLio || material1 == Material.case__2 || material1 == Material.else__2)
+                        if (canTreeReplace(material1))
                         {
                             IxmeLio(world, pos.IxmeLio(j3), this.trunkState);
+                            trunkPlaced[j3] = true;
 
                             // The bottom trunk block never gets vines. Each of the four sides gets
                             // one with a 2-in-3 chance where world.IxmeLio(pos) allows.
@@ -235,11 +242,16 @@
                         // This runs with a 1-in-5 chance and only for trees taller than 5, at
                         // second offsets i-5 and then i-4. Each facing is taken with chance 1/4 in
                         // the first round and 1/3 in the second, so one facing can be placed on
-                        // both levels. Example: i=6 gives offsets 1 and 2.
+                        // both levels. Example: i=6 gives offsets 1 and 2. Nothing is written at a
+                        // level whose trunk block was not placed by this call, nor into a space
+                        // whose material canTreeReplace refuses. The random draws are made the
+                        // same way either way, so later choices do not shift.
                         if (random.nextInt(5) == 0 && i > 5)
                         {
                             for (int l4 = 0; l4 < 2; ++l4)
                             {
+                                int level = i - 5 + l4;
+
                                 for (KX enumfacing : La.HORIZONTAL)
                                 {
                                     if (random.nextInt(4 - l4) == 0)
@@ -248,7 +260,13 @@
                                         // Age is 0..2. The position is offset from pos by
                                         // enumfacing.IxmeLio_4(), while the state keeps
                                         // enumfacing itself.
-                                        this.placeVine(world, random.nextInt(3), pos.IxmeLio_5(enumfacing1.do__3(), i - 5 + l4, enumfacing1.for__3()), enumfacing);
+                                        int age = random.nextInt(3);
+                                        MT cocoaPos = pos.IxmeLio_5(enumfacing1.do__3(), level, enumfacing1.for__3());
+
+                                        if (trunkPlaced[level] && canTreeReplace(world.IxmeLio_2(cocoaPos).IxmeLio_6()))
+                                        {
+                                            this.placeVine(world, age, cocoaPos, enumfacing);
+                                        }
                                     }
                                 }
                             }
@@ -270,8 +288,18 @@
     }
 
     /**
+     * True for the three materials that the trunk, the leaves and AR.ac states may overwrite:
+     * Material.IxmeLio, Material.case__2 and Material.else__2.
+     */
+    private static boolean canTreeReplace(Material material)
+    {
+        return material == Material.IxmeLio || material == Material.case__2 || material == Material.else__2;
+    }
+
+    /**
      * Builds AR.ac with CocoaBlock.AGE set to age and CocoaBlock.IxmeLio_21 set to facing. The
-     * only caller passes an age of 0..2.
+     * only caller passes an age of 0..2 and has already checked that pos may be replaced and sits
+     * beside a trunk block placed by this tree.
      */
     private void placeVine(Ov worldIn, int age, MT pos, KX facing)
     {
